Layouts built from the active and inactive background attributes only show their active image while pressed or selected. When such a row gets focus from a D-pad, trackball or keyboard, it still shows the inactive image. The user cannot tell which row is about to be activated.

The active image should also appear while the layout is focused, both with packaged drawables and with theme PNG files. Code that adds entries through the public setBackground method should be able to ask for a focused entry too. Unknown state codes should still add nothing.

Today `loadStateFromAttrs` reads the two names and builds a fresh `StateListDrawable`. It then calls `setBackground` twice with the active name, once with `STATE_PRESS` and once with `STATE_SELECT`, and once with the inactive name as `STATE_NORMAL`. Inside `setBackground` a switch turns those codes into state specs. Code 0 becomes an empty spec, 1 becomes `state_pressed` and 2 becomes `state_selected`. Any other code falls through to `default` and adds nothing. That switch appears twice, once in the theme branch after the PNG is decoded and scaled, and once in the packaged-drawable branch after `getDrawable`.

The gap comes from how a state list picks its drawable: the first entry whose spec is a subset of the view's current state wins. A focused layout that is neither pressed nor selected matches neither active entry. It falls to the inactive entry, whose empty spec matches everything. Focus navigation therefore leaves no visual trace. The header comment says as much: the active name supplies pressed and selected, and nothing else.

I want one more state code, 3, mapped to `android.R.attr.state_focused`. I will add it next to the existing codes as `STATE_FOCUS` and handle it in both switches. In `loadStateFromAttrs` I will add one more `setBackground` call with the active name. It goes with the other active calls, ahead of the inactive one, so the existing comment about ordering stays true. Among the active entries the order does not matter, because all three use the same image. I place the focused call between pressed and selected only because the pressed line is a convenient anchor.

I considered folding both switches into a shared helper that maps a code to a spec. The two copies are identical, so it is tempting. But that would rewrite far more than this feature needs. Adding a `case 3` to each switch keeps the change in the style the file already uses, and the `default` branch still covers every other code.

Take the example active name `bt_tab_act` and inactive name `bt_tab_inact`, with no theme loaded. Today the list holds three entries: pressed, selected and the empty one. A focused, enabled layout draws `bt_tab_inact`. With the new code the list holds four entries, and the same focused layout matches the `state_focused` entry and draws `bt_tab_act`. A pressed layout draws `bt_tab_act` before and after, because the pressed entry still comes first. A direct call `setBackground(context, "bt_tab_act", 3)` adds nothing today and adds a focused entry afterwards. That is the only difference an outside caller of the public method can notice. Codes 0, 1 and 2 behave exactly as before.

There are edge cases. A layout that is not focusable never gains `state_focused`, so it looks the same as before. With a theme loaded, the active PNG is now decoded and scaled three times instead of twice, because every `setBackground` call reads the file itself. That is a small extra cost at inflation time, and I accept it rather than restructure the loading. If the four rounded white pairs match under a theme, `setBackgroundResource` replaces the whole list with a bundled drawable, so the focused entry is discarded there just as the pressed and selected ones are. Those bundled drawables probably bring their own selectors; that still has to be checked. A missing active file under a theme still adds no entry, and an unknown packaged name still throws inside `setBackground` and is printed by the catch in `loadStateFromAttrs`.

Some comments also need updating. The file header says the active name supplies pressed and selected, so it must now list focused too. The javadoc on `setBackground` should spell out the four codes, and the trailing `//state 0 , 1, 2` note on its signature should include 3. The comment above the state fields stays accurate, since other values still add no entry.

The program keeps fields of this type, a search row in the forward-message view and the tab bar in the main view. Those are probably inflated from XML with both names, so they pick up focus highlighting without any change on their side. A test should check a layout with both names and no theme. The background `StateListDrawable` should report four states. Setting a state of just `state_focused` should select the active drawable, an empty state should select the inactive one, and code 4 passed to `setBackground` should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extends LinearLayout with a background StateListDrawable built from an active and an inactive
- * drawable name given in XML. The active name supplies pressed and selected, and the inactive name
- * is the fallback. When SharedInfo.load_theme is set, names are read from theme PNG files scaled
- * by SharedInfo.scale; otherwise they are packaged drawables. With a theme loaded, four known
- * pairs of rounded white names are then replaced by fixed bundled backgrounds.
+ * drawable name given in XML. The active name supplies pressed, selected and focused, and the
+ * inactive name is the fallback. When SharedInfo.load_theme is set, names are read from theme PNG
+ * files scaled by SharedInfo.scale; otherwise they are packaged drawables. With a theme loaded,
+ * four known pairs of rounded white names are then replaced by fixed bundled backgrounds.
  */
 package com.vellelia.mylife.widgets;
 
@@ -43,6 +43,7 @@
 	private int STATE_NORMAL=0;
 	private int STATE_PRESS=1;
 	private int STATE_SELECT=2;
+	private int STATE_FOCUS=3;
 	private String imageBackgroundNameInact = null;
 	private String imageBackgroundNameAct = null;
 	
@@ -76,6 +77,7 @@
 				stateListBgDrawable = new StateListDrawable();		
 				if(imageBackgroundNameAct != null){
 					setBackground(context, imageBackgroundNameAct,STATE_PRESS);
+					setBackground(context, imageBackgroundNameAct,STATE_FOCUS);
 					setBackground(context, imageBackgroundNameAct,STATE_SELECT);					
 				}
 				if(imageBackgroundNameInact != null){
@@ -117,10 +119,11 @@
 	}	
 	
 	/**
-	 * Adds one entry to stateListBgDrawable and never calls View.setBackground(Drawable). Null or
-	 * empty names are ignored; the list must already exist.
-	 */
-	public void setBackground(Context context,String filename,int state)            //state 0 , 1, 2
+	 * Adds one entry to stateListBgDrawable and never calls View.setBackground(Drawable). The state
+	 * code is 0 for the fallback, 1 for pressed, 2 for selected or 3 for focused. Null or empty
+	 * names are ignored; the list must already exist.
+	 */
+	public void setBackground(Context context,String filename,int state)            //state 0 , 1, 2, 3
 	{
 	 
 		if(filename != null  && !filename.equals(""))
@@ -158,6 +161,9 @@
 					case 2:
 						stateListBgDrawable.addState(new int[] {android.R.attr.state_selected}, mDrawable);
 						break;
+					case 3:
+						stateListBgDrawable.addState(new int[] {android.R.attr.state_focused}, mDrawable);
+						break;
 					default:
 						break;
 					}
@@ -178,6 +184,9 @@
 					case 2:
 						stateListBgDrawable.addState(new int[] {android.R.attr.state_selected}, mDrawable);
 						break;
+					case 3:
+						stateListBgDrawable.addState(new int[] {android.R.attr.state_focused}, mDrawable);
+						break;
 					default:
 						break;
 					}
